The per-key daily limit for local push messages is charged before the receiver knows whether anything will be displayed. A message with no type or body, or one for which no notification intent can be built, still uses up one of the day's slots. A later, valid message can then be dropped even though the user has not seen the allowed number. Only messages that are actually shown should count against the limit.

When a message carries an `infopush` key with a non-zero limit, the receiver reads `count_<key>` and may reset it for a new day. If `count<infovalue`, it increments the count and commits at once; otherwise it returns. Only after that does it check `type != null && message != null`, and inside that check it calls `createIntent`. It shows the notification only when that intent is non-null. The existing comments admit both gaps: a message lacking type or body "has already been raised" in the count, and a null intent means nothing is shown. The root cause is that the limit check and the count increment happen in one step, before the code knows whether a notification will be posted.

I want to split that step. The over-limit test stays where it is, so the existing drop still returns before any cleanup or broadcast, exactly as now. The increment moves to the point right after `showNotification` runs. I considered checking type and body earlier and leaving the increment in place, but that covers only one of the two cases and leaves the null-intent path charging a slot. Moving the increment covers both. It needs no new count variable: `infovalue` and `count` are already declared outside the `infopush` block. If execution reaches the display code with `infovalue != 0`, then `count` held a value below the limit, possibly just reset to 0. Writing `count + 1` for that key is the same value the old code would have stored.

For example, take a limit of 2 and a stored count of 1, and let a message arrive with a type but no body. Today the count becomes 2, nothing is shown, and the next valid message that day is dropped. After the change the count stays at 1, so the next valid message is shown and the count becomes 2. A third valid message still meets `count>=infovalue` and is dropped, so the documented "first two shown, third dropped" behaviour holds. A zero limit still skips all of this, and a negative limit still drops everything, because `count>=infovalue` is true just as `count<infovalue` was false.

Some things deliberately stay as they are. The `time_<key>` bookkeeping and the new-day reset still run before the display decision. Writing a start time or zeroing the count for a new day is correct whatever happens to this particular message. The postponement path for `limit_time` returns earlier and never touches the count, as before. If `showNotification` throws, the outer catch swallows it, and now the slot is not consumed, which is consistent with "only shown messages count". The comments about dropped messages, the type/body check and the null intent need rewording so they describe the new behaviour.

A test should cover four cases, each with a limit of 2. A bodiless message must leave `count_<key>` unchanged. A message whose intent comes back null must also leave the count unchanged, while its alarm cleanup and broadcast still happen. Two valid messages must raise the count to 2, and a third must be dropped. Finally, a message arriving on a new day after the count reached 2 must be shown and must leave the count at 1.

@@ -235,22 +235,18 @@
 										editor.putString((new StringBuilder()).append("time_").append(infopush).toString(), timestamp);
 										editor.commit();									
 									}
-									if(count<infovalue)
-									{
-										count++;
-										editor.putInt((new StringBuilder()).append("count_").append(infopush).toString(), count);
-										editor.commit();
-									}
-									else
-									{
-										// A message over the limit is dropped: no notification, no
-										// cleanup of the alarm record and no broadcast.
+									// A message over the limit is dropped: no notification, no
+									// cleanup of the alarm record and no broadcast. Under the
+									// limit, the count is raised only once a notification is
+									// actually shown further below.
+									if(count>=infovalue)
+									{
 										return;
 									}
 								}
 							}
 							// Messages lacking type or body are neither shown nor broadcast,
-							// although the limit count above has already been raised.
+							// and they leave the daily count as it is.
 							if(type != null && message != null)
 							{
 								PushNotificationHelper.isPushDisabled();
@@ -287,11 +283,22 @@
 									PushNotificationHelper.customSoundName = null;
 								}
 
-								// When createIntent returns null, no notification is shown, but
-								// the alarm cleanup and broadcast below still run.
+								// When createIntent returns null, no notification is shown and the
+								// daily count is not raised, but the alarm cleanup and broadcast
+								// below still run.
 								Intent notificationIntent = PushNotificationHelper.createIntent(context, type, url, pushMessage);
 								if(notificationIntent != null)
+								{
 									PushNotificationHelper.showNotification(context, message, subject, type, notificationIntent, pushMessage);
+									// Only a shown message takes one of the day's slots under its
+									// infopush key; count is below infovalue here.
+									if(infopush != null && infovalue != 0)
+									{
+										android.content.SharedPreferences.Editor countEditor = PushSettings.getPreferences(context).edit();
+										countEditor.putInt((new StringBuilder()).append("count_").append(infopush).toString(), count + 1);
+										countEditor.commit();
+									}
+								}
 
 								if(localId != null && localId.length() > 0)
 								{
